The use key behaves badly while the Kokomo is in the main hand. Vanilla still handles every use press, so aiming at a door, lever or villager while charging interacts with it. Aiming at a chest or other container opens its screen, which silently throws away the charge. On top of that, a quick tap that is pressed and released between two client ticks never throws at all. While the Kokomo is held, the use key should only charge and throw, and a tap should give the weakest throw, exactly as a one-tick hold does.

Two handlers deal with input today. The `click` handler for `InputEvent.InteractionKeyMappingTriggered` only acts on `event.isAttack()`. It cancels the attack and suppresses the swing when the main hand holds the Kokomo. The use key is left alone, so every use trigger falls through to vanilla. The throw itself lives in `tick`, which polls `f_92096_.m_90857_()` once per tick in the END phase. While the key is down, `charge` goes from −1 to 0 and then counts up to 30. When the key is up and `charge >= 0`, `tick` sends a `ThrowPacket` and swings.

The first problem comes from that fall-through. Vanilla's use path acts on whatever is under the crosshair, so a player aiming at a block or entity while charging probably toggles it. For a container it is worse. The container's screen opens, and the next tick hits the `f_91080_ != null` branch, which sets `charge` to −1 without throwing. The attack side already has the opposite rule: the key does nothing while the Kokomo is held. The use side should match it, because its only job is charging the throw.

The second problem is polling. `m_90857_()` reports whether the key is down at the moment END runs. If the press and the release both land between two ticks, the key reads as up. `charge` is still −1, so neither branch fires and the tap is lost. The press is still counted as a click, though, and vanilla's keybind handling probably turns it into the use trigger earlier in the same tick. That trigger is what `click` receives.

So I extend `click` to handle `event.isUseItem()` the same way as attack. It cancels the event, sets `setSwingHand(false)` and also records that a tap happened in a new private static flag. To keep both branches readable, I hoist the null-player and held-item check to the top of the method as an early return. Attack handling is unchanged by that. Pick-block triggers were never touched and still are not. Cancelling the main-hand use trigger should also keep vanilla from trying the off hand, since vanilla probably stops its hand loop when the event is cancelled. The server never needs vanilla's use packets for the throw, because the throw travels as `ThrowPacket`.

I considered detecting the tap in `tick` by consuming the key's click count. Vanilla probably consumes those clicks before the END phase runs, so that would be fragile. The triggered event is the place where the click is actually delivered, so the flag belongs there. I also considered starting `charge` at 0 from the event instead of using a flag. That would shift the count by one. A held key would reach `charge` 1 on its first END instead of 0, which changes throw strength for every normal hold. The flag leaves holding behaviour exactly as it is.

In `tick` I read the flag into a local and clear it right after the phase check, before the screen and held-item test. That way a stale tap can never carry over into a later tick, including one where a screen opened or the item changed. The release branch then fires when `charge >= 0 || tap`, and it sends `Math.max(0, charge)` so a pure tap throws with charge 0. The existing comment on the release branch gets a sentence about taps, and the screen/switch comment now also says a pending tap is dropped.

Edge cases. While the key is held, vanilla repeats the use trigger every few ticks, so the flag gets set again. In that case the key reads as down and the hold branch runs as before, and the flag is cleared at the END of that same tick. Suppose a key is released and immediately tapped again within one tick after a hold. Then one throw goes out with the held charge. I accept merging those two. A tap is only recorded when the main hand holds the Kokomo, and the same tick rechecks that before throwing.

Two examples. A tap fully inside one tick: today END sees the key up and `charge` at −1, so nothing is sent. With the change, the flag is set, END sees `charge` −1 but `tap` true, and `ThrowPacket(0)` is sent with a main-hand swing. A hold across three ticks followed by release: `charge` goes 0, 1, 2, and the fourth tick sends `ThrowPacket(2)`. That is the same both before and after.

A test should pin down these cases: a same-tick tap produces exactly one throw with charge 0. A three-tick hold still throws with 2. A hold of 31 or more ticks still caps at 30. A use press aimed at a container neither opens it nor throws. Opening a screen mid-charge still drops the charge and any pending tap without throwing. Attack remains cancelled with no swing.

@@ -19,15 +19,27 @@
      * −1 means not charging. Values 0 to 30 count the ticks the key has been held.
      */
     private static int charge = -1;
+    /**
+     * Set when the use key triggers while the Kokomo is held, so a press and release that both
+     * fall between two ticks still throws. Read and cleared once per tick.
+     */
+    private static boolean tapped = false;
 
     @SubscribeEvent
     public static void click(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_21205_().m_150930_(KokomoMod.KOKOMO.get())) return;
         // The attack key does nothing while the Kokomo is held: no swing and no hit. The server
         // also cancels melee.
-        if (event.isAttack() && minecraft.f_91074_ != null && minecraft.f_91074_.m_21205_().m_150930_(KokomoMod.KOKOMO.get())) {
+        if (event.isAttack()) {
             event.setCanceled(true);
             event.setSwingHand(false);
+        } else if (event.isUseItem()) {
+            // The use key only charges the throw. Letting vanilla through would use blocks and
+            // entities under the crosshair, and a container opening its screen drops the charge.
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            tapped = true;
         }
     }
 
@@ -37,7 +49,10 @@
         // Only the END phase runs, so charge grows once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Opening a screen or switching items drops the charge without throwing.
+        boolean tap = tapped;
+        tapped = false;
+        // Opening a screen or switching items drops the charge and any pending tap without
+        // throwing.
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || !minecraft.f_91074_.m_21205_().m_150930_(KokomoMod.KOKOMO.get())) {
             charge = -1;
             return;
@@ -45,9 +60,10 @@
         if (minecraft.f_91066_.f_92096_.m_90857_()) {
             if (charge < 0) charge = 0;
             else charge = Math.min(30, charge + 1);
-        } else if (charge >= 0) {
-            // Release sends the held charge, at most 30, and swings locally.
-            KokomoNetwork.CHANNEL.sendToServer(new KokomoNetwork.ThrowPacket(charge));
+        } else if (charge >= 0 || tap) {
+            // Release sends the held charge, at most 30, and swings locally. A tap that was
+            // pressed and released within one tick throws with charge 0, as a one-tick hold does.
+            KokomoNetwork.CHANNEL.sendToServer(new KokomoNetwork.ThrowPacket(Math.max(0, charge)));
             minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
             charge = -1;
         }
